The image selector decodes every thumbnail at whatever size it is stored in the assets and keeps all of them in memory while the selector is open. The grid only shows them one column wide, 300 pixels, so a large thumbnail wastes memory and makes out-of-memory errors more likely on devices with little heap, especially as the image count grows. The selector should decode thumbnails at a reduced size, close to the width of a grid column. Full-size loading must stay exactly as it is for the puzzle's own images and for any caller that relies on it today.

Right now `loadAssetImage` builds an asset name from a prefix and a number padded to three digits, opens the asset and hands the stream straight to `BitmapFactory.decodeStream(is)`. There is no sizing step, so the bitmap comes back at the stored pixel dimensions of the JPEG. On an `IOException` it logs the message and returns null. The same method serves two very different purposes: the puzzle loads its source image through it with the "images" prefix, and the selector's `onCreate` loads every thumbnail through it with the "thumbs" prefix.

In `onCreate` the loop runs from 1 to `imageCount` and puts every decoded thumbnail into `images`, and the header comment says that list is only recycled in `onDestroy`. So every thumbnail lives in memory at full resolution for as long as the selector is open. A few lines further down the grid layout is decided: `colWidth` is 300 and `colCount` is the screen width divided by it, so each cell is 300 pixels wide. Any thumbnail pixels beyond roughly that width are decoded, kept and then scaled away by the grid. That is the weakness: memory use grows with the thumbnail size and the image count, not with what is actually displayed.

What I want is a way for the selector to ask for a thumbnail that is no larger than it needs to be, while the puzzle keeps getting the full image. The natural tool is `BitmapFactory.Options` with `inSampleSize`, which makes the decoder skip pixels while decoding rather than decoding everything and shrinking afterwards. To choose the sample size the width has to be known first, so a first pass with `inJustDecodeBounds` set reads only the header, then a second pass decodes with the chosen sample size. Because an asset stream is consumed by the first pass, I open the asset a second time for the real decode rather than trying to reset the stream.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` down to the column width. That would give an exact width, but it still allocates the full bitmap for each thumbnail during loading, which is precisely the peak I want to avoid, and it doubles the allocations. Sampling by powers of two is what the decoder supports natively for JPEG, and the result only needs to be close to the cell size, not exact, since the grid scales it anyway.

The rule for the sample size is to keep halving while the halved width is still at least the requested width. A small private helper `sampleSizeFor(width, maxWidth)` starts at 1 and doubles while `width / (sampleSize * 2) >= maxWidth`. Never going below the column width matters: a thumbnail decoded smaller than its cell would be stretched up and look blurry, which would be a visible regression, whereas one somewhat larger than the cell costs a little memory but looks the same.

Concretely, with a column width of 300: a thumbnail stored 1200 pixels wide currently decodes at 1200 pixels; with the new rule 600 is at least 300, so the sample becomes 2, then 300 is at least 300, so it becomes 4, and 150 is below 300, so it stops at 4 and the bitmap is 300 pixels wide, one sixteenth of the pixels. A thumbnail 1000 pixels wide goes to 2 because 500 passes and 250 does not, so it decodes 500 pixels wide. A thumbnail 250 pixels wide never halves and decodes at full size, exactly as today.

For the interface I keep the three-argument `loadAssetImage(Context, int, String)` with its name and signature, because the puzzle and the tests call it, and make it delegate to a new four-argument form with a `maxWidth` of 0. In the new form a `maxWidth` of zero or less leaves the options null, and `decodeStream(is, null, null)` is what the one-argument `decodeStream(is)` does, so the full-size path decodes exactly as before. The name building, the digit conversion and the catch block with its log line are shared and stay as they are, so missing assets still produce a logged error and a null return on both paths.

If the asset cannot be opened in the bounds pass, the `IOException` reaches the same catch as before, so a missing asset asked for with a positive width still comes back null. If the header cannot be parsed, `BitmapFactory` reports an `outWidth` of -1; the loop condition is then false immediately and the sample size stays 1, so the second pass behaves like a plain decode and returns whatever the decoder returns today.

I also thought about the loop in `sampleSizeFor` for extreme inputs. The caller only reaches it with a positive `maxWidth`, so there is no division by zero. Doubling cannot run forever: once `sampleSize * 2` exceeds the width the quotient is 0, which is below any positive `maxWidth`, and even an overflow to a negative value gives a quotient of 0 that also ends the loop.

The 300 in `onCreate` now has two jobs, the column width and the thumbnail target, so I lift it into a named constant next to the other statics and use it for `colWidth`. Keeping one value ensures that if someone changes the cell width, thumbnails follow automatically rather than drifting out of step with the grid.

`onCreate` needs a small reordering for this: the `DisplayMetrics` lookup and the `colWidth` assignment move above the loading loop so the column width is known when thumbnails are decoded, and the loop passes `colWidth` as the maximum width. The adapter is still created over `images` and set on the grid, and `colCount` is still the screen width divided by `colWidth`, so a 1080 pixel wide screen still gets 3 columns. The existing comments about numbering and column count stay accurate, and I extend the numbering comment to say the thumbnails are decoded no smaller than a column, and the file's header comment to say they are decoded no larger than one column needs.

Nothing else in the selector depends on thumbnail dimensions as far as I can tell; the grid adapter receives bitmaps and the view scales them, and `onDestroy` recycles whatever bitmaps are there regardless of size. The puzzle's own image is loaded through the three-argument form and therefore keeps its full resolution, which it needs for cutting pieces. The test that compares the puzzle's source image with a fresh `loadAssetImage(puzzle, 3, "images")` keeps passing because both sides go through the same full-size path.

For tests, the existing assertions should hold unchanged: thumbnail 1 under "thumbs" is non-null and image 99 under "images" is null. New cases should pin down that the four-argument form with a width of 0 produces a bitmap `sameAs` the three-argument result, that with a width larger than the stored thumbnail the width is unchanged, and that with a width well below the stored width the decoded width is at least the requested width but smaller than the full-size width. A missing asset with a positive width should still return null.

The outcome is that the selector holds thumbnails sized roughly to their cells, the puzzle and every existing caller see identical behaviour, and the column width lives in one named place shared by layout and decoding.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of thumbnail images for one difficulty and starts a puzzle for the tapped one.
  * onCreate reads the difficulty from the launching intent, loads each numbered thumbnail from the
- * assets into a PuzzleImage list, and hands that list to the grid adapter. onDestroy recycles
- * those bitmaps. An interstitial ad is created here, loaded by the click listener when due, and
+ * assets into a PuzzleImage list, decoded no larger than needed for one grid column, and hands
+ * that list to the grid adapter. onDestroy recycles those bitmaps. An interstitial ad is created
+ * here, loaded by the click listener when due, and
  * shown once the puzzle activity returns.
  */
 package com.fenlatra.games.puzzle.cities.activity;
@@ -39,6 +40,11 @@
      */
     ArrayList<PuzzleImage> images = new ArrayList<PuzzleImage>();
     private static int imageCount = 0;
+    /**
+     * Width in pixels of one grid column. Thumbnails are decoded at a reduced size when they are
+     * at least twice this wide, so each one kept in images stays close to the size it is shown at.
+     */
+    private static final int THUMBNAIL_COLUMN_WIDTH = 300;
     Difficulty mode = Difficulty.Easy;
     InterstitialAd interstitialAd;
     private AdListener adListener = new SelectorAdListener(this);
@@ -46,10 +52,22 @@
     /**
      * Returns the decoded bitmap for asset prefix/NNN.jpg, or null when the file cannot be opened.
      * The number is padded to at least three digits, so image 7 under "thumbs" reads
-     * thumbs/007.jpg and image 123 reads thumbs/123.jpg.
+     * thumbs/007.jpg and image 123 reads thumbs/123.jpg. The image is decoded at full size.
      */
     public static Bitmap loadAssetImage(Context context, int realNumber,
                                         String prefix) {
+        return loadAssetImage(context, realNumber, prefix, 0);
+    }
+
+    /**
+     * Same as loadAssetImage(Context, int, String), but when maxWidth is positive the image is
+     * decoded at a reduced size: its width is halved as long as the result stays at least
+     * maxWidth. With maxWidth 300 a 1200 pixel wide image is decoded 300 pixels wide, a 1000
+     * pixel wide one 500 pixels wide, and a 250 pixel wide one at full size. A maxWidth of zero
+     * or less decodes the full image.
+     */
+    public static Bitmap loadAssetImage(Context context, int realNumber,
+                                        String prefix, int maxWidth) {
 
         Bitmap bm = null;
         String name;
@@ -62,9 +80,23 @@
         name = prefix + "/" + name + ".jpg";
         AssetManager assets = context.getAssets();
         InputStream is;
+        // Without a positive maxWidth the options stay null, which decodes exactly as
+        // BitmapFactory.decodeStream(is) does.
+        BitmapFactory.Options options = null;
         try {
+            if (maxWidth > 0) {
+                // A first pass reads only the image size, so the sample size can be chosen
+                // before any pixels are decoded.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                is = assets.open(name);
+                BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth);
+                options.inJustDecodeBounds = false;
+            }
             is = assets.open(name);
-            bm = BitmapFactory.decodeStream(is);
+            bm = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             Log.e("getImageFromAssets", e.getMessage());
@@ -120,6 +152,17 @@
         return sb.toString();
     }
 
+    // Returns the largest power of two by which an image width can be divided while the result
+    // stays at least maxWidth, or 1 when even halving would go below it. A width that could not
+    // be read (BitmapFactory reports -1) also gives 1.
+    private static int sampleSizeFor(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Must run before the click listener calls loadAd on interstitialAd, which is why onCreate
      * calls it first.
@@ -161,23 +204,24 @@
         // any other value makes valueOf throw.
         mode = Difficulty.valueOf(getIntent().getExtras().get("mode").toString());
         gridView = findViewById(R.id.gridViewImages);
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        final int colCount;
+        final int colWidth;
+        int screenWidth = dm.widthPixels;
+        colWidth = THUMBNAIL_COLUMN_WIDTH;
         // Images are numbered from 1 to images_count, so the thumbnail for grid position p is
-        // image p + 1.
+        // image p + 1. Each thumbnail is decoded no smaller than the column width it is shown at,
+        // so a large thumbnail takes less memory without being stretched up in the grid.
         for (int i = 1; i <= imageCount; i++) {
             PuzzleImage img = new PuzzleImage();
-            img.bitmap = loadAssetImage(this, i, "thumbs");
+            img.bitmap = loadAssetImage(this, i, "thumbs", colWidth);
             img.mode = mode;
             img.number = i;
             images.add(img);
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
         ImageGridAdapter adapter = new ImageGridAdapter(this, images);
         gridView.setAdapter(adapter);
-        final int colCount;
-        final int colWidth;
-        int screenWidth = dm.widthPixels;
-        colWidth = 300;
         // Each column is 300 pixels wide and the count is truncated, so a screen 1080 pixels wide
         // gets 3 columns.
         colCount = screenWidth / colWidth;
